Reaching the bottom of the classroom grid asks the owner for the next page every time scrolling stops there. This happens even while a page is still loading or after everything has been loaded. That can produce duplicate loads and repeated "加载完成" toasts. The grid should ask for more only when a load makes sense.

Right now `UpdateLoadStatus` throws away the status it is given, apart from showing a toast for status 2. The scroll listener calls `RefreshNotify` every time scrolling goes idle with the last item visible. `RefreshNotify` then sends 8028 whenever a handler is bound. The owner activity reports `sLoading`, `sLoadCompleted` and `sLoadEmpty` through `UpdateLoadStatus`, but the grid never uses them. Take a user who stops at the bottom twice while the first page request is still running. Today both stops send 8028, and the owner probably starts a second request for the same page, so the same items get appended twice. After the owner has reported `sLoadEmpty` (2), every further stop at the bottom still sends 8028. The owner then most likely answers with another "加载完成" toast.

The fix is for the grid to remember the last status it was told. `RefreshNotify` then holds back the message while that status is `sLoading` (1) or `sLoadEmpty` (2). I put the check in `RefreshNotify` rather than in the scroll listener, because that is the single place where 8028 is produced. I also keep the grid from marking itself as loading when it sends the message. The owner already reports `sLoading`. If the grid set that status itself and the owner never reported an outcome for a failed request, the grid would be stuck and never ask again.

The remembered status starts as `sLoadDefault` (-1), so the first stop at the bottom still notifies, as it does today. `sLoadCompleted` (0) and `sLoadError` (3) also allow a notification, so after a failure, reaching the bottom again acts as a retry. Unknown values are stored as well but block nothing, which keeps them as harmless as before. The toast for status 2 is unchanged. The comments in the scroll listener and in `UpdateLoadStatus` that describe the old behaviour have to be corrected.

A test should pin down the following. With status 1 or 2, stopping at the bottom sends nothing to the bound handler. With -1, 0 or 3, exactly one 8028 message arrives per stop. Switching from 2 back to 0, for instance after a reload, enables the notifications again.

@@ -40,6 +40,8 @@
 
     //-------------数据通知----------------
     private Handler mNotifyHandler = null;
+    //最近一次通知的加载状态，正在加载或已全部加载时不再发出加载通知
+    private int mLoadStatus = sLoadDefault;
     /**
      * Created in InitSwipeRefresh with the no-argument Handler constructor, so it is bound to the
      * looper of the thread that builds this view.
@@ -77,8 +79,8 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // True each time scrolling comes to rest with the last item visible; for
-                        // example, with 20 items and position 19 on screen, the notification fires
-                        // again on every stop at the bottom.
+                        // example, with 20 items and position 19 on screen. RefreshNotify then skips
+                        // the notification while a load is running or everything is loaded.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //滚到了底部
                             RefreshNotify();
@@ -159,8 +161,9 @@
     }
     //更新加载状态，只有全部加载完成时给出提示
     public void UpdateLoadStatus(int listLoadStatus) {
-        // Only status 2 (all loaded) has an effect here, a toast; every other value, including
-        // unknown ones, is ignored.
+        // Every value is remembered so that RefreshNotify can hold back load-more requests while
+        // loading (1) or after everything is loaded (2). Only status 2 also shows a toast.
+        mLoadStatus = listLoadStatus;
         if (listLoadStatus == sLoadCompleted) {//可继续加载
         } else if (listLoadStatus == sLoading) {//加载中
         } else if (listLoadStatus == sLoadEmpty) {//加载完成
@@ -172,7 +175,9 @@
     //-------------------------------------------
     //刷新通知
     private void RefreshNotify(){
-        if(null != mNotifyHandler){
+        // No request while one is in progress or when nothing is left to load; after an error,
+        // reaching the bottom again retries.
+        if(null != mNotifyHandler && mLoadStatus != sLoading && mLoadStatus != sLoadEmpty){
             // Message.obtain takes a message from the shared pool instead of allocating a new one
             // each time.
             Message refreshMsg = Message.obtain();
